The login answer treats any non-null token as a real session token. If the server sends an empty or whitespace-only token, for example with a failed or partial login, or if a caller copies an empty token into a new session object, the session still looks logged in. Code that only checks for a null token then sends requests with a useless token. An empty or whitespace-only token should read as no token at all, whether Gson filled it or the setter set it. Real tokens must come back unchanged.

Today `UserLogin` holds the session token in a plain `token` field. `getToken()` returns that field as it is, and `setToken` stores whatever it is given. The only absent state the getter's comment names is null: "Null until Gson fills it from the top-level token field or the setter sets it." So the class has one way to say "no token", and an empty string is not that way.

The rest of the program relies on null as that signal. The application class tests `userinfo.getToken() == null` to decide whether there is a usable session, and returns the token otherwise. A token of "" or "   " passes that test, so the session counts as logged in and the blank value probably ends up in request headers or parameters. The network test also asserts `user.getToken().isEmpty()` is false after a real login, which shows an empty token is not meant to count as valid.

A blank token can arrive in two ways. First, Gson fills `token` straight from the top-level JSON field. An answer such as `{"token":""}` leaves the field as "", and Gson writes the field directly without calling `setToken`. Second, the fragments build a fresh `UserLogin` and call `setToken(APP.getToken())`. If the application's getter hands back an empty string when no session exists, which is probably what its early-return branch does, that copy creates an object whose token is "" rather than null. Once it is stored as the session it passes the null check.

The wanted rule is simple: a token that is null, empty or whitespace only means there is no token. Any other value is kept exactly as it is. I do not want to trim real tokens. A token is opaque to the client and goes back to the server, and changing its characters could alter what the server receives. So I only test blankness with `trim().isEmpty()` and return the original string untouched when it has content.

Because Gson skips the setter, normalising only in `setToken` would not be enough. The getter has to apply the same rule, or a blank token from JSON would still leak out. I also apply it in the setter, so an object built by hand never holds a blank token in its field. Checking in both places keeps the field and the getter in agreement for objects made either way. A small private static helper, `blankToNull`, holds the rule so the getter and the setter cannot drift apart. It is private, so nothing outside the class gets a new name to depend on.

I could instead add a separate `hasToken()` check and leave `getToken()` returning the raw value. That would fix nothing for the existing callers. They compare the getter's result with null, and each of them would have to be found and changed. Returning null for a blank token fits the contract the callers already use and the getter's comment already states. Another option is to catch the blank token in the application class when the session is stored. But the bean is where the token comes from, and the Gson path into the field bypasses any storing code, so the bean is the right place.

Two examples. For the JSON answer `{"token":""}`, the present getter returns "", so `getToken() == null` is false and the session counts as logged in. With the change the getter returns null and the same check treats the session as logged out. For `setToken("   ")` followed by `getToken()`, the present lines give back the three spaces. The new lines store null and return null. For `setToken("expired")`, as one test does to simulate an expired session, both versions return "expired". A non-blank token is not affected, so expiry handling keeps seeing the token it was given.

There is one visible difference beyond the getter's result. When the setter receives a blank token, the field now holds null rather than the blank string. If the session object is ever serialised with a default Gson instance, the token is left out instead of written as an empty string. Reading that back gives null, and reading an old saved session with "" also gives null through the getter, so both forms mean the same after the change. A non-blank token is stored and written as before, so the stored format for real sessions does not move.

Whitespace-only tokens are the edge case I include on purpose. A token of spaces or a lone newline is no more usable than an empty one, and treating it as present would just move the problem. Null stays null in both directions, as before. The profile half of the class is not touched. `getUser`, `setUser` and every `UserBean` field behave exactly as they do now, since the problem is only about the token.

Two comments need updating so they stay true. The getter's javadoc currently says the value is null only until it is filled or set. That is no longer the whole story, so it has to say that a blank token also reads as null and why the getter applies the rule itself. The file's top comment explains that setters allow changing the token in place. It should add that a blank token counts as no token, whether Gson or the setter supplies it, so someone reading only the header does not expect the old behaviour.

A test should pin down four cases. A Gson-parsed answer with an empty token reads null. A whitespace-only token passed to the setter reads null. A null passed to the setter reads null. A real token such as "expired" or an actual login token comes back unchanged, with any inner or edge characters intact. It would also be worth checking at the application level that a session object carrying a blank token is not treated as logged in, because that is the behaviour that matters to users.

Nothing else needs to change. Every existing caller compiles as before, the public method signatures are the same, and callers that pass real tokens see identical results. The only callers that see a difference are those that handled a blank token. They now get the null they were already checking for.

@@ -2,7 +2,8 @@
  * Gson bean for the login answer, holding the session token and the user profile alongside the
  * inherited status fields. The token, the profile and every profile field have setters. This lets
  * the same object be changed in place after login, for example to replace the profile or token
- * without a new login request.
+ * without a new login request. A token that is empty or whitespace only counts as no token,
+ * whether Gson fills it or the setter sets it, so such a session never looks logged in.
  */
 package com.eltalin.yvliao.rsponse;
 
@@ -18,14 +19,20 @@
     private UserBean user;
 
     /**
-     * Null until Gson fills it from the top-level token field or the setter sets it.
+     * Null until Gson fills it from the top-level token field or the setter sets it. Gson writes
+     * the field directly and skips setToken, so an empty or whitespace-only token from the server
+     * is turned into null here as well; callers that only check for null then see no token.
      */
     public String getToken() {
-        return token;
+        return blankToNull(token);
     }
 
+    /**
+     * Stores the token, or null when it is null, empty or whitespace only, so copying an empty
+     * token into a new session does not make that session look logged in.
+     */
     public void setToken(String token) {
-        this.token = token;
+        this.token = blankToNull(token);
     }
 
     public UserBean getUser() {
@@ -38,6 +45,17 @@
      */
     public void setUser(UserBean user) {
         this.user = user;
+    }
+
+    /**
+     * Null for null, empty or whitespace-only text, otherwise the text unchanged. The token is
+     * opaque, so it is never trimmed, only checked for being blank.
+     */
+    private static String blankToNull(String value) {
+        if (value == null || value.trim().isEmpty()) {
+            return null;
+        }
+        return value;
     }
 
     /**
